When a lifecycle owner is set on the request detail binding, the toolbar, no-internet and error layouts never receive it. Any LiveData bound inside those layouts then never updates on screen. Setting the owner on the screen should reach all three included layouts.

This binding treats its three included layouts as bindings of their own. executeBindings(), hasPendingBindings() and invalidateAll() each handle this binding's part first and then pass the call on to toolbarLayout, noInternetLayout and someErrorLayout. setLifecycleOwner() is the one entry point that does not do this. Only the inherited ViewDataBinding version runs, and it records the owner for this binding alone. Each included binding keeps a null owner.

So if the toolbar or error layout binds a LiveData expression, it has no owner to observe with, and its views keep whatever value they first got. With the current code, a call of setLifecycleOwner(fragment) leaves toolbarLayout with no owner. With the new code, the same call reaches the toolbar, no-internet and error bindings as well as this one.

I override setLifecycleOwner() the same way the other three methods are written. It calls super first so this binding's own observers are set up. Then it calls setLifecycleOwner() on the included bindings in the same toolbar, no-internet, error order the other forwarders use. I could have reached into each included binding wherever the screen is created. But that puts the burden on every caller and breaks as soon as one forgets. Keeping the forwarding here matches how the class already handles the other calls. The method is public and not final in ViewDataBinding, so overriding it is allowed, and it needs the androidx.lifecycle.LifecycleOwner import. executeBindings() already calls the included bindings without null checks, so I follow the same style here.

A null owner is passed through as it is, so clearing the owner also clears it on the included layouts. No result of the existing methods changes. The class comment lists the methods that pass calls on, so it has to name setLifecycleOwner() too, and it no longer claims that every forwarded call handles a flag. A test should set an owner on the binding and check that getLifecycleOwner() on each of the three included bindings returns that same owner. It should then set null and check that all three return null.

@@ -11,13 +11,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.angussystems.connect100peachtree.R;
 
 /**
  * Binds the request detail screen, which includes the toolbar, no-internet and error layouts.
- * Those three are bindings of their own, and executeBindings(), hasPendingBindings() and invalidateAll() pass each call on to them after
- * handling this binding's own flag.
+ * Those three are bindings of their own, and executeBindings(), hasPendingBindings(), invalidateAll()
+ * and setLifecycleOwner() pass each call on to them after handling this binding's own part.
  */
 public class RequestDetailBinding extends RequestDetailBaseBinding {
 
@@ -182,4 +183,16 @@
         this.someErrorLayout.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Sets the owner on this binding, then passes it on to all three included bindings so that
+     * LiveData bound inside them is observed too.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbarLayout.setLifecycleOwner(lifecycleOwner);
+        this.noInternetLayout.setLifecycleOwner(lifecycleOwner);
+        this.someErrorLayout.setLifecycleOwner(lifecycleOwner);
+    }
 }
